The holiday checks in Tools each read the calendar in their own way. isChristmas and isPokemonDay go through a single-day helper. isThanksgiving, isChineseNewYear and isJune each take today's date and hand-compare the month and the day, and Thanksgiving uses a numeric day-of-week value. Every new seasonal event means writing another one-off comparison, and a span that crosses a month, like the new-year window, is easy to get wrong. I want one shared idea of "today falls within this calendar span, both ends included" behind all of these checks. Every check must give exactly the same answers as today.

Today the date checks share only one piece of logic. The private isDay(Month, int) compares today's month and day-of-month with a fixed pair, and isChristmas, isPokemonDay and isHalloween call it. The other three checks each call LocalDate.now() and build their own condition. isThanksgiving tests for NOVEMBER, then for getDayOfWeek().getValue() == 4, then calls isBetween on the day-of-month with 22 and 28. isChineseNewYear uses a ternary: in January the day must be at least 21, otherwise the month must be February and the day at most 20. isJune compares the month alone.

The cause of the awkwardness is simple. No helper expresses a range of calendar days, so each multi-day event spells out the range by hand. The ternary in isChineseNewYear is the clearest case. It is correct, but a reader has to trace both branches to see that it means "from 21 January to 20 February". The magic 4 in isThanksgiving only means Thursday if you know the ISO numbering.

java.time already has the right type for a day of the year with no year: MonthDay. It is Comparable and has isBefore and isAfter, so a span with both ends included is just "not before the first and not after the last". I plan one private helper that takes a LocalDate and two MonthDay bounds. A second private form takes only the bounds and uses LocalDate.now(). isDay becomes the special case where both bounds are the same MonthDay. isChineseNewYear becomes a span from January 21 to February 20, and isJune a span from June 1 to June 30. isThanksgiving keeps its own LocalDate because it also needs the day of week. It passes that same date to the helper, so the weekday test and the span test look at one instant and cannot straddle midnight. The weekday test compares against DayOfWeek.THURSDAY instead of the bare 4.

I considered a lighter route: leave the shapes alone and swap each repeated LocalDate.now() for a shared field or a parameter. That would not remove the real duplication, which is the hand-written month/day comparisons. It would also add a cached date, which goes stale over a long-running server. I also considered making the public checks take a LocalDate so they could be tested directly. But DigimonEntity calls them with no arguments, and isHalloween takes a Level it ignores. The public signatures stay exactly as they are. Only the private helpers change, and the public isBetween(int, int, int) stays because the spawner uses it for its job rolls, even though isThanksgiving no longer needs it.

The helper only handles spans within a single calendar year, where the first bound is not after the last. None of the current events wrap over New Year's Eve, so that is fine. The comment on the helper will say so, so that nobody later passes December 20 to January 5 and gets a silent false. I will not add wrap-around support that nothing uses.

Leap days need a check. MonthDay can represent February 29, and MonthDay.from on 29 February gives --02-29. That is after --02-20, so isChineseNewYear stays false, just as the old code did (February, and 29 is not at most 20). isPokemonDay on February 27 is unaffected. MonthDay.of(Month.JUNE, 30) is valid, and July 1 compares after it, so isJune agrees with the old month test on every day of the year.

Two examples. Take 28 November 2024, a Thursday. The old isThanksgiving sees NOVEMBER, weekday value 4, and day 28 within 22 to 28, so it returns true. The new one sees THURSDAY, and --11-28 is neither before --11-22 nor after --11-28, so it returns true. Take 21 February. The old isChineseNewYear takes the February branch and 21 is not at most 20, so it returns false. In the new one, --02-21 is after --02-20, so it returns false. On 20 January the old ternary fails on day at least 21, and the new helper finds --01-20 before --01-21. Both return false.

Callers see no difference. DigimonEntity still gets the same booleans for its 500 and 9500 weights and for the Halloween species check, and the isBetween calls in the spawner do not change. The edits touch the java.time imports (DayOfWeek and MonthDay join LocalDate and Month), the isDay block where the span helpers go, and the bodies of isThanksgiving, isChineseNewYear and isJune. The existing comments stay true. Thanksgiving is still the fourth Thursday, and the new-year comment still describes the whole span.

A test should pin the boundaries of each span against the date-taking helper. For the new year: 20 and 21 January, and 20 and 21 February. For Thanksgiving: 21, 22, 28 and 29 November in years where those are Thursdays, plus a non-Thursday inside the window. It should also check 29 February. Since the public checks read the clock, the test probably has to reach the date-taking form, or compare against the old expressions for a fixed list of dates.

@@ -1,7 +1,9 @@
 package mod.cyan.digimobs.util;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.MonthDay;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -46,15 +48,29 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Whether the date falls from first to last, both included. The span stays within one
+     * calendar year: first must not come after last.
+     */
+    private static boolean isWithin(LocalDate date, MonthDay first, MonthDay last) {
+        MonthDay day = MonthDay.from(date);
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    /** Whether today falls from first to last, both included. */
+    private static boolean isWithin(MonthDay first, MonthDay last) {
+        return isWithin(LocalDate.now(), first, last);
+    }
+
     private static boolean isDay(Month month, int day) {
-        LocalDate today = LocalDate.now();
-        return today.getMonth() == month && today.getDayOfMonth() == day;
+        MonthDay date = MonthDay.of(month, day);
+        return isWithin(date, date);
     }
 
     /** The fourth Thursday of November. */
     public static boolean isThanksgiving() {
         LocalDate today = LocalDate.now();
-        return today.getMonth() == Month.NOVEMBER && today.getDayOfWeek().getValue() == 4 && isBetween(today.getDayOfMonth(), 22, 28);
+        return today.getDayOfWeek() == DayOfWeek.THURSDAY && isWithin(today, MonthDay.of(Month.NOVEMBER, 22), MonthDay.of(Month.NOVEMBER, 28));
     }
 
     public static boolean isChristmas() {
@@ -63,12 +79,11 @@
 
     /** The new year moves with the moon, but always falls from 21 January to 20 February, so that whole span counts. */
     public static boolean isChineseNewYear() {
-        LocalDate today = LocalDate.now();
-        return today.getMonth() == Month.JANUARY ? today.getDayOfMonth() >= 21 : today.getMonth() == Month.FEBRUARY && today.getDayOfMonth() <= 20;
+        return isWithin(MonthDay.of(Month.JANUARY, 21), MonthDay.of(Month.FEBRUARY, 20));
     }
 
     public static boolean isJune() {
-        return LocalDate.now().getMonth() == Month.JUNE;
+        return isWithin(MonthDay.of(Month.JUNE, 1), MonthDay.of(Month.JUNE, 30));
     }
 
     public static boolean isPokemonDay() {
